When the library view collapses, its container always fades out and is removed after 500 ms, however many children it holds. The children shrink toward the touch point with staggered starts. In a fuller library, the later ones are therefore cut off mid-shrink or vanish without ever moving. The container should stay until the last child has finished, and the late children should still be reasonably visible while they shrink. Small libraries should collapse exactly as they do now, and an empty container should still fade and go away.

The collapse runs on two clocks that know nothing of each other. Each child gets a start delay of 100 ms per full group of three plus 30 ms per position within the group, followed by 300 ms of shrinking. The container's fade is a fixed 500 ms, and its end action is ViewOrgRemoveAnimEndRunnable, which removes the view. The children's total time grows with their number while the container's does not, so beyond a certain count the container goes first.

The count where this starts is small. The seventh child, index 6, starts at 200 ms and ends at exactly 500 ms, so seven children still fit. The eighth starts at 230 ms and ends at 530 ms, which is already too late. With 12 children the last one runs from 360 ms to 660 ms, so it loses its final 160 ms. With 30 children, index 15 has a delay of exactly 500 ms, so half of the children never visibly shrink at all. The existing comment even notes the 12-child overrun, but nothing in the code acts on it.

The simplest remedy would be to stretch the container's fade to the children's total time. I decide against it because the container's alpha multiplies the alpha of its children. With 30 children the last one starts at 960 ms of a 1260 ms sequence, and by then a stretched fade would have made the container almost transparent. The view would live long enough, but the late children would still be nearly invisible. Squeezing the stagger into 500 ms would avoid the overrun too, but it would change the rhythm of the children, which is fine as it is.

Instead I keep the fade at 500 ms and delay its start, so that it ends together with the last child. While building the animators I record the latest end time, taken from each animator's own startDelay and duration. Reading it from the animators means that a later change to the stagger or to the 300 ms carries over to the container without a second formula to maintain. The fade's delay is that end time minus 500 ms, and never below zero, because setStartDelay rejects negative values.

For six children the last delay is 160 ms and the end time is 460 ms, so the fade's delay is 0 and the container goes at 500 ms, as it does today. For 12 children the end time is 660 ms, so the fade waits 160 ms and ends at 660 ms instead of 500 ms. For 30 children the end time is 1260 ms and the fade begins at 760 ms, so the last child starts shrinking while the container is still mostly opaque. With no children the end time stays 0, and the container simply fades over 500 ms.

A view hands out the same ViewPropertyAnimator on each animate() call, and that object keeps its start delay. I therefore set the delay every time, including when it is 0, so that a value from an earlier run cannot linger. The visible cost of the change is that a full library stays on screen longer than before. ViewOrgShowLibrary posts this runnable, and it still has to be checked that a second trigger during the longer window does no harm. That window exists today as well, only shorter.

A test should pin down the fade's start delay for 0, 7, 8 and 12 children, which should be 0, 0, 30 and 160 ms. Seven and eight matter most because they sit on either side of the boundary. It should also check that the end action does not run before the last child's animator has reached its end. The header comment and the comment on the stagger both describe the fixed 500 ms timing, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collapses showLibraryView toward the touch point stored under "motionx" and "motiony", which
  * default to 0. Each child scales and fades to zero about that point, with staggered starts. The
- * container itself fades over 500 ms, and then ViewOrgRemoveAnimEndRunnable removes it. Any
- * exception, including one from the sort, aborts the whole sequence silently.
+ * container itself fades over 500 ms, timed to end no earlier than the last child, and then
+ * ViewOrgRemoveAnimEndRunnable removes it. Any exception, including one from the sort, aborts the
+ * whole sequence silently.
  */
 package com.pritebex.androidphonelauncherpro.view
 
@@ -15,6 +16,11 @@
 import java.util.Comparator
 
 class ViewOrgRemoveAnimRunnable(val owner: ViewOrg.RemoveAnim) : Runnable {
+    private companion object {
+        // Length of the container's own fade, not counting the wait for late children.
+        const val CONTAINER_FADE_MS = 500L
+    }
+
     override fun run() {
         try {
             val org = owner.org
@@ -31,6 +37,9 @@
             views.sortWith(Comparator.comparingDouble(ViewDistanceFunction(1, posx, posy)))
             val animatorSet = AnimatorSet()
             val animList: MutableList<Animator?> = ArrayList()
+            // Time in ms, from the start of the set, at which the last child has finished. It
+            // stays 0 when there are no children.
+            var childrenEnd = 0L
             for (i in views.indices) {
                 val view = views[i]
                 // Each child's pivot is the stored point measured from that child's position in
@@ -45,14 +54,22 @@
                 )
                 // Children start in groups of three: delays for indices 0 to 5 are 0, 30, 60, 100,
                 // 130 and 160 ms. With 12 children, the last one starts at 360 ms and ends at 660
-                // ms, which is after the container's 500 ms fade.
+                // ms. From the eighth child on, the end lies beyond the length of the container's
+                // fade, so the latest end is recorded for the fade to wait for.
                 anim.startDelay = 100 * (i / 3) + 30 * (i % 3).toLong()
                 anim.setDuration(300)
+                childrenEnd = maxOf(childrenEnd, anim.startDelay + anim.duration)
                 animList.add(anim)
             }
             animatorSet.playTogether(animList)
             animatorSet.start()
-            viewGroup.animate().alpha(0f).setDuration(500)
+            // The fade ends together with the last child. It is delayed rather than stretched,
+            // because the container's alpha also dims the children that are still shrinking.
+            // The delay is set even when it is 0, since the view's animator keeps its last value.
+            val fadeDelay = (childrenEnd - CONTAINER_FADE_MS).coerceAtLeast(0L)
+            viewGroup.animate().alpha(0f)
+                .setStartDelay(fadeDelay)
+                .setDuration(CONTAINER_FADE_MS)
                 .withEndAction(ViewOrgRemoveAnimEndRunnable(this)).start()
         } catch (e: Exception) {
         }
